Every play-history row always shows the lesson line, even when an entry has no lesson name. The row then carries an empty line under the course name. Screens that only want course name, cover and time also have no way to leave the lesson line out. The list should hide the lesson line for entries without a lesson name. Whoever builds the list should be able to switch the lesson line off, either at creation or later. Today's behaviour must stay the default for existing callers.

In getView the adapter binds the lesson name with holder.kpointName.setText(entity.getKpointName()) and then unconditionally calls holder.kpointName.setVisibility(View.VISIBLE). The comment above that call says this happens on every bind, so a recycled row never keeps a state from its earlier use. That part is sound. The weakness is that the outcome never depends on the data. If getKpointName() returns null or an empty string, the TextView is still laid out and visible with no text. The row shows a blank line under the course name and time. Nothing lets a caller opt out of the line either.

The existing habit of deciding visibility on every bind is exactly the right hook. I keep it and make the decision real. The line is VISIBLE only when an adapter-level option is on and the entry's lesson name is non-empty. Otherwise it is GONE. Because both branches set the visibility explicitly, the recycling guarantee the comment describes still holds. A row hidden for one entry becomes visible again when it is reused for an entry that has a lesson. I rewrite the comment so it states the new rule instead of "always visible". I choose GONE over INVISIBLE because the point is to drop the empty line from the row's height, not to keep a blank gap.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, the only new import. getKpointName() is passed straight to setText today, so it is probably a String. I read it once into a local and use it for both the text and the check.

The option itself is a boolean field, showKpointName, defaulting to true. The existing two-argument constructor keeps exactly its current meaning. RecordFragment builds the adapter with new RecordListAdapter(getActivity(), records), and that call still compiles and still shows lesson lines wherever a name exists. I add a three-argument constructor so the choice can be made before the first bind. I also add a setter and a getter so it can change later. I considered having the setter refresh the list itself. But that relies on GenericListAdapter exposing a notify method, which it probably does through BaseAdapter and which I would still have to check. So the setter only records the value, and its comment says rows already on screen change only after the list is refreshed. That keeps the adapter free of assumptions about its base class.

Two examples. First, an entry whose getKpointName() is null. Today setText(null) runs and setVisibility(View.VISIBLE) follows, so the row has an empty visible line. With the new rule, TextUtils.isEmpty(null) is true and the line is GONE. Second, an entry whose lesson name is "第一讲". With the default option it is VISIBLE with that text, exactly as today. After setShowKpointName(false) and a refresh, the same entry's lesson line is GONE while course name, cover and "时间：" plus the formatted time are bound as before.

Nothing else in the row changes. The course name, the cover URL built from ApiUrls.IMAGE_HOST and getMobileLogo(), and the time text stay bound as they are. The ViewHolder and its public fields keep their names, and the layout and view ids are untouched. The only difference an existing caller can notice is that entries without a lesson name no longer leave an empty line.

A test should bind an entry with a lesson name and one with null or an empty name, and check VISIBLE and GONE respectively. It should repeat both with the option switched off and expect GONE in each case. It should also pin down recycling. Bind a null-name entry, then pass the same returned view back in for an entry with a name, and assert the line is VISIBLE again with the new text. The reverse order should also hold, so no visibility leaks between uses of a row.

@@ -6,6 +6,7 @@
 package com.selroria.edu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,21 @@
  */
 public class RecordListAdapter extends GenericListAdapter<EntityPublic> {
 
+    /**
+     * 是否显示课时名称，默认显示
+     */
+    private boolean showKpointName = true;
+
     public RecordListAdapter(Context context, List<EntityPublic> items) {
         super(context, items);
+    }
+
+    /**
+     * @param showKpointName 为 false 时所有条目都不显示课时名称
+     */
+    public RecordListAdapter(Context context, List<EntityPublic> items, boolean showKpointName) {
+        super(context, items);
+        this.showKpointName = showKpointName;
     }
 
     @Override
@@ -51,10 +65,27 @@
         ImageLoaderUtils.loadSmallImage(getContext(), ApiUrls.IMAGE_HOST+entity.getMobileLogo(),holder.courseImage);//课程图片
         String updateTime = entity.getUpdateTime();
         holder.playTime.setText("时间："+ DateUtils.formatDateTimeMinutes(updateTime));//播放时间
-        holder.kpointName.setText(entity.getKpointName());//课时
-        // Set visible on every bind, whatever the layout or an earlier use of this row left.
-        holder.kpointName.setVisibility(View.VISIBLE);
+        String kpointName = entity.getKpointName();
+        holder.kpointName.setText(kpointName);//课时
+        // Decided on every bind, whatever the layout or an earlier use of this row left: the
+        // lesson line shows only when the option is on and the entry has a lesson name.
+        if(showKpointName && !TextUtils.isEmpty(kpointName)){
+            holder.kpointName.setVisibility(View.VISIBLE);
+        }else{
+            holder.kpointName.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * 设置是否显示课时名称。只影响之后绑定的条目，已显示的行需刷新列表后才会更新
+     */
+    public void setShowKpointName(boolean showKpointName) {
+        this.showKpointName = showKpointName;
+    }
+
+    public boolean isShowKpointName() {
+        return showKpointName;
     }
 
     public class ViewHolder{
